The rewarded-video tests only ever watch one session video and one export video, and always start from empty preferences. So nothing checks that a reward adds to a count the user already has rather than to the built-in fallback. Nothing checks that a second video on the same row adds again either. A reward that overwrote the stored value with a fixed number would still pass today. The suite should also cover counts already saved in the "babykicks" preferences, and repeated videos from the settings rows, so that accumulation is pinned down.

The first test opens settings by clicking settingLayout and draining the main looper. It then taps the session, export and remove-ad rows once each, checking the Congratulations message and the stored value every time. Its comments say that 50 is the fallback for "SessionSNum" and 5 for "EMAILNUM_KEY", and that one video must leave 60 and 7. Because the preferences start empty, those numbers are exactly what an implementation would produce if it wrote a fixed 60 or 7 on every reward. The test cannot tell "add ten to what is there" from "set to sixty".

The ad-free window already has this kind of coverage. The second test stores an expired end time, watches a video, then watches another and asserts the end grows by another HOURS_48 while the start stays put. Sessions and exports have no such check for accumulation or repetition. That asymmetry is the gap I want to close.

I will add a third test. It seeds the preferences before starting MainActivity, with "SessionSNum" at 55 and "EMAILNUM_KEY" at 3. Seeding before TestApp.startMain mirrors the second test, which writes "Reward_Time" before starting so the activity sees it on creation. I pick 55 and 3 on purpose: neither is the fallback, and neither is a multiple of the per-video grant. So a reward that ignores the stored value, resets to the fallback, or replaces instead of adding gives a different number. Today, with empty preferences, one session video yields 60. With the seed, the correct result is 65 after one video and 75 after a second. For exports, 3 becomes 5 and then 7. A "set to fixed value" implementation would give 60 and 60, and 7 and 7, and fail at the first assertion.

Each video goes through watchVideo, so every step still asserts the dialog is showing, taps watchvideo_llayout, checks the Congratulations title, and dismisses the dialog. That dismissal is what lets the second tap on the same row find a fresh dialog. The existing helper already relies on this for back-to-back calls in the second test, so repeating a row is safe. I also assert the message each time (havegetlog for sessions, Youhavegot1exportchance for exports), so a second video on a row must produce the same confirmation as the first.

I reach the rows through the settings screen rather than calling handleReward with the session or export key. The second test only shows handleReward used with "Reward_Time". The key the settings rows pass for sessions and exports probably matches the preference names, but that still has to be checked. Clicking the rows exercises the real path and avoids guessing. Since both the first test and the new one then need the same two lines to open settings, I move them into a small openSettings helper next to prefs(). The first test calls it instead of repeating the click and idle. Its behaviour does not change.

The fallback arguments in the new prefs().getInt calls stay 50 and 5, matching the first test. If a write went missing, the read would return the seeded value and the mismatch would show up as 55 or 3, which points clearly at a missing write rather than a wrong sum.

One edge I considered is MainActivity touching these counts on start, as it does for an expired "Reward_Time". If it reset them, the first assertion in the new test would fail. That would be a real behaviour worth knowing about, not a flaw in the test. Robolectric gives each test fresh application state, so the seed does not leak into the other tests, and tearDown still closes the database.

The header comment says each test checks which reward was given and what was written, and lists the three rewards. I extend it to say that session and export rewards are added to counts already stored and are granted again on each further video. That way the file's description matches what it now verifies. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * Congratulations dialog that follows. Each test can then check which reward was given and what
  * was written to the "babykicks" preferences. The rewards checked are ten more sessions, two more
  * exports, and a 48-hour ad-free window stored as an end time, which is reset when expired and
- * extended while still running.
+ * extended while still running. Session and export rewards are added to counts already stored,
+ * not to the fallbacks, and each further video on the same row adds again.
  */
 package com.velrevio.babykicks.ui.activity;
 
@@ -51,11 +52,15 @@
         return TestApp.app().getSharedPreferences("babykicks", Context.MODE_PRIVATE);
     }
 
+    private static void openSettings(MainActivity main) {
+        main.findViewById(R.id.settingLayout).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void theSettingsRowsVideosAddSessionsExportsAnd48HoursWithoutAds() throws Exception {
         MainActivity main = TestApp.startMain();
-        main.findViewById(R.id.settingLayout).performClick();
-        shadowOf(getMainLooper()).idle();
+        openSettings(main);
 
         main.findViewById(R.id.session_llayout).performClick();
         assertEquals(main.getString(R.string.havegetlog), watchVideo(main));
@@ -99,4 +104,26 @@
         assertEquals(end + HOURS_48, prefs().getLong("Reward_Time", 0));
         assertEquals(start, prefs().getLong("Reward_StartAdTime", 0));
     }
+
+    @Test
+    public void repeatedVideosAddOnTopOfStoredSessionAndExportCounts() throws Exception {
+        // Counts already stored, neither of them a fallback, are what each video must add to.
+        prefs().edit().putInt("SessionSNum", 55).putInt("EMAILNUM_KEY", 3).commit();
+        MainActivity main = TestApp.startMain();
+        openSettings(main);
+
+        main.findViewById(R.id.session_llayout).performClick();
+        assertEquals(main.getString(R.string.havegetlog), watchVideo(main));
+        assertEquals(65, prefs().getInt("SessionSNum", 50));
+        main.findViewById(R.id.session_llayout).performClick();
+        assertEquals(main.getString(R.string.havegetlog), watchVideo(main));
+        assertEquals(75, prefs().getInt("SessionSNum", 50));
+
+        main.findViewById(R.id.export_llayout).performClick();
+        assertEquals(main.getString(R.string.Youhavegot1exportchance), watchVideo(main));
+        assertEquals(5, prefs().getInt("EMAILNUM_KEY", 5));
+        main.findViewById(R.id.export_llayout).performClick();
+        assertEquals(main.getString(R.string.Youhavegot1exportchance), watchVideo(main));
+        assertEquals(7, prefs().getInt("EMAILNUM_KEY", 5));
+    }
 }
